The lyrics on the now playing screen are hard to read by hand. If I scroll ahead, the list jumps back as soon as the next line becomes active, and the active line always sits at the top edge with nothing sung before it in view. The list should stop following once I scroll it, offer a way to follow again, resume after a seek, and leave some earlier lines visible. Before the first line it should rest at the top, and a new song should start there too. While lyrics are still loading, say so instead of claiming the song has none.

The lyric list has one scrolling rule today. A LaunchedEffect keyed on activeIndex calls listState.animateScrollToItem(activeIndex) whenever that index is at least 0. Nothing in that rule knows whether the listener has just moved the list, so each new active line pulls the list back to itself. That makes reading ahead, or rereading an earlier verse, a race against the song.

Take lines at 0, 5000 and 9000 ms with the position at 6200, so activeIndex is 1. The listener drags the list elsewhere. When the position reaches 9000, activeIndex becomes 2, the effect restarts, and the list animates to item 2 regardless of the drag. In a long song with lines a few seconds apart, this happens over and over.

The cause is a missing piece of state: whether the list is following the song or being read freely. I add followLyrics, which starts as true and is remembered per song.id, so a new song always follows from the beginning. The scrolling effect then keys on both activeIndex and this flag, and does nothing while the flag is false. In the example above, the drag sets the flag to false, and the step from index 1 to index 2 leaves the list where the listener put it.

What counts as the listener scrolling needs care. LazyListState.isScrollInProgress is the obvious candidate, but it is also true while animateScrollToItem runs, so the list would switch off its own following. I collect the list's interactionSource instead and react only to DragInteraction.Start, which comes from a finger and not from a programmatic scroll. Collecting the interactions directly also means that a very short drag is not lost between two recompositions. A mouse wheel does not produce that interaction, so wheel scrolling does not switch following off; I accept that for a touch player.

There has to be a way back. A "Follow lyrics" button appears beside the Lyrics and Queue tabs while the lyrics tab is selected and following is off. I prefer the tab row to a control laid over the list, because it covers no text and leaves the height of the list alone. I also considered resuming after a few idle seconds, but that would bring back the same jump a little later, for someone who is simply reading slowly.

Finishing a drag on the seek bar also turns following back on. Someone who moves the thumb has picked a new place in the song, and wants the words at that place. The order inside onValueChangeFinished stays the same up to that point: dragging is cleared, then the player is told to seek, and only then is the flag set. While the thumb is still moving, activeIndex goes on tracking the local position, so the list scrolls along if it was following and stays still if it was not.

The second problem is where the active line lands. animateScrollToItem with no offset puts the item at the top edge of the viewport, so the line just sung disappears the moment the next one starts. I pass a negative scroll offset of a third of the viewport height, which places the active line lower down. With a viewport of 900 pixels the offset is -300, so the line rests 300 pixels below the top edge wherever there is enough text above and below it. Near either end of the list, the scroll range limits this.

That offset needs a measured height, and the effect can run before the list has its first layout. Reading layoutInfo at that moment could give 0, which would put the line at the top edge until the next line arrives. So the effect waits on a snapshotFlow of the viewport height for the first value above 0, and then scrolls. When the list comes back after a visit to the queue tab, the height is probably already known, and the wait ends at once.

Before the first line, indexOfLast returns -1 and the current condition skips the scroll altogether. Suppose the first line is at 12000 ms and the listener seeks back to 3000 from the middle of the song. activeIndex goes to -1, and the list stays deep in the lyrics with no line active. I coerce the index to at least 0 for scrolling only, so the list returns to item 0, while the value passed to ActiveLyricLineContent is still -1. The comment above activeIndex says that -1 does not scroll, so it has to change as well.

The list state has a related fault. It comes from rememberLazyListState() without any key, so it outlives the song. A new song's lyrics can therefore open at the scroll position left by the previous song. Wrapping that call in key(song.id) gives each song its own state, which begins at the top. The state stays at the level of the screen, so switching to the queue and back within one song still keeps the reading position.

The third problem is the message. lyrics starts as an empty list for every new song, and the list branch shows "No lyrics for this song" for any empty list. Until the load finishes, the screen therefore asserts something that it does not know. I make the initial value null, show "Loading lyrics..." for null, and keep the existing text for a list that has loaded and is empty. A separate loading flag would work too, but it would have to be kept in step with the list, whereas null cannot disagree with it. A fast load will show the new text only briefly.

The scrolling rules are now long enough to bury the rest of the screen, so the list moves into a private LyricsPane. It receives the lines, the index, the flag and the list state, and reports a drag through onUserScroll, while the screen keeps ownership of the flag because the seek bar and the button write to it too. The key, the content type and the row content are built exactly as before, which is why LyricsPane carries its own UNCHECKED_CAST suppression. The queue branch has no need of any of this and stays as it is, and the signature of NowPlayingScreen does not change.

One thing still has to be checked by hand. ActiveLyricLineContent is given the player, probably so that a tap on a line can seek to it. Such a tap would not switch following back on, so a listener who scrolled first would still need the button. I think that is acceptable, because the tapped line is already in view.

A Compose test should pin down four behaviours. After a drag on the list, a change of active line leaves firstVisibleItemIndex alone; pressing "Follow lyrics", or finishing a seek, scrolls to the active line again. A seek to before the first timestamp brings the list back to item 0. A repository whose loadLyrics is held open shows the loading text, and the "No lyrics for this song" text appears only once an empty list has come back. Finally, changing the song after scrolling deep into the lyrics opens the new lyrics at the top with following on.

@@ -3,11 +3,13 @@
  * that switches between the song's lyrics and the player's queue. Play state, queue and speed come
  * from the AudioPlayer's flows, while the position is polled into local state every 250 ms. Lyrics
  * load once per song id. The last line at or before the position is marked active, and the lyric
- * list scrolls to it. Dragging the seek bar only moves local state, and the player is told once
- * the drag ends.
+ * list follows it until the user drags the list. Following resumes with the "Follow lyrics" button,
+ * after a seek, or with the next song. Dragging the seek bar only moves local state, and the player
+ * is told once the drag ends.
  */
 package com.zenberen.voidplayer.ui.components
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,7 @@
 import com.zenberen.voidplayer.utils.LrcLine
 import com.zenberen.voidplayer.utils.rememberSongImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -66,9 +73,12 @@
     // Shared by the poll loop and the seek bar. During a drag it holds the thumb position, not the
     // player's position.
     val position = remember { mutableLongStateOf(0L) }
-    // Keyed on song.id, so a new song starts with no lyrics and never shows the previous song's
-    // lines while its own lyrics load.
-    val lyrics = remember(song.id) { mutableStateOf<List<LrcLine>>(emptyList()) }
+    // Null until the load ends, which is different from a song without lyrics. Keyed on song.id, so
+    // a new song never shows the previous song's lines while its own lyrics load.
+    val lyrics = remember(song.id) { mutableStateOf<List<LrcLine>?>(null) }
+    // Whether the lyric list scrolls with the song. A drag on the list turns it off, so the user
+    // can read freely. Keyed on song.id, so each song starts out followed.
+    val followLyrics = remember(song.id) { mutableStateOf(true) }
     // Not keyed, so the Lyrics or Queue choice survives a song change.
     val showLyrics = remember { mutableStateOf(true) }
     val dragging = remember { mutableStateOf(false) }
@@ -88,9 +98,10 @@
     // At least 1 ms, so the slider range is never empty: a duration of 0 gives the range 0f..1f.
     val duration = player.duration.coerceAtLeast(1L)
     // Picks the last line whose time has passed. For example, lines at 0, 5000 and 9000 ms with
-    // the position at 6200 give index 1. Before the first line the result is -1, which neither
-    // highlights nor scrolls.
-    val activeIndex = lyrics.value.indexOfLast { it.timestampMs <= position.longValue }
+    // the position at 6200 give index 1. Before the first line the result is -1, which highlights
+    // nothing and keeps a followed list at its top.
+    val lines = lyrics.value.orEmpty()
+    val activeIndex = lines.indexOfLast { it.timestampMs <= position.longValue }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
@@ -119,7 +130,12 @@
         Slider(
             value = position.longValue.coerceIn(0L, duration).toFloat(),
             onValueChange = { dragging.value = true; position.longValue = it.toLong() },
-            onValueChangeFinished = { dragging.value = false; player.seekTo(position.longValue) },
+            onValueChangeFinished = {
+                dragging.value = false
+                player.seekTo(position.longValue)
+                // A seek picks a new place in the song, so the lyrics go there too.
+                followLyrics.value = true
+            },
             valueRange = 0f..duration.toFloat(),
             colors = SliderDefaults.colors(thumbColor = accentColor, activeTrackColor = accentColor)
         )
@@ -142,25 +158,28 @@
         Row {
             TextButton(onClick = { showLyrics.value = true }) { Text("Lyrics", color = if (showLyrics.value) accentColor else secondaryText) }
             TextButton(onClick = { showLyrics.value = false }) { Text("Queue", color = if (showLyrics.value) secondaryText else accentColor) }
-        }
-        val listState = rememberLazyListState()
-        if (showLyrics.value && lyrics.value.isEmpty()) {
+            if (showLyrics.value && !followLyrics.value) {
+                TextButton(onClick = { followLyrics.value = true }) { Text("Follow lyrics", color = primaryText) }
+            }
+        }
+        // Held here rather than in the pane, so a visit to the queue keeps the reading position. The
+        // key gives each song its own state, so new lyrics open at the top.
+        val listState = key(song.id) { rememberLazyListState() }
+        if (showLyrics.value && lyrics.value == null) {
+            Text("Loading lyrics...", color = secondaryText)
+        } else if (showLyrics.value && lines.isEmpty()) {
             Text("No lyrics for this song", color = secondaryText)
         } else if (showLyrics.value) {
-            // Re-runs only when the active index changes, scrolling that line to the top of the
-            // list.
-            LaunchedEffect(activeIndex) { if (activeIndex >= 0) listState.animateScrollToItem(activeIndex) }
-            val lines = lyrics.value
-            // The row content is rebuilt from the current lines, active index and player on each
-            // recomposition of this branch.
-            val content = ActiveLyricLineContent(lines, activeIndex, accentColor, player)
-            LazyColumn(state = listState, modifier = Modifier.weight(1f).padding(bottom = 80.dp)) {
-                items(
-                    count = lines.size,
-                    key = IndexedKeyLambda({ i, _ -> i }, lines) as (Int) -> Any,
-                    contentType = IndexedContentTypeLambda(lines)
-                ) { i -> content(this, i) }
-            }
+            LyricsPane(
+                lines = lines,
+                activeIndex = activeIndex,
+                following = followLyrics.value,
+                listState = listState,
+                accentColor = accentColor,
+                player = player,
+                onUserScroll = { followLyrics.value = false },
+                modifier = Modifier.weight(1f).padding(bottom = 80.dp)
+            )
         } else {
             val content = SongItemContent(queue, song, accentColor, player)
             LazyColumn(modifier = Modifier.weight(1f).padding(bottom = 80.dp)) {
@@ -173,3 +192,45 @@
         }
     }
 }
+
+// The lyric list of one song. While following is true, it keeps the active line a third of the way
+// down, so the lines just sung stay in view. A drag on the list is reported through onUserScroll.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun LyricsPane(
+    lines: List<LrcLine>,
+    activeIndex: Int,
+    following: Boolean,
+    listState: LazyListState,
+    accentColor: Color,
+    player: AudioPlayer,
+    onUserScroll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnUserScroll by rememberUpdatedState(onUserScroll)
+    // Listens for drags rather than isScrollInProgress, which is also true during the list's own
+    // animated scrolls.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) currentOnUserScroll()
+        }
+    }
+    LaunchedEffect(activeIndex, following) {
+        if (following) {
+            // The height is 0 until the first layout, so wait for a real one.
+            val height = snapshotFlow { listState.layoutInfo.viewportSize.height }.first { it > 0 }
+            // A negative offset leaves the line below the top edge. An index of -1 goes to the top.
+            listState.animateScrollToItem(activeIndex.coerceAtLeast(0), -height / 3)
+        }
+    }
+    // The row content is rebuilt from the current lines, active index and player on each
+    // recomposition of this pane.
+    val content = ActiveLyricLineContent(lines, activeIndex, accentColor, player)
+    LazyColumn(state = listState, modifier = modifier) {
+        items(
+            count = lines.size,
+            key = IndexedKeyLambda({ i, _ -> i }, lines) as (Int) -> Any,
+            contentType = IndexedContentTypeLambda(lines)
+        ) { i -> content(this, i) }
+    }
+}
